A deferred deeplink that arrives directly in the metrix_deeplink referrer parameter is not converted when it is written in intent form, although the same form is understood in a tracker location. The listener gets the raw intent:// URI, which is not the link the app registers for. Such a value should arrive as the app's own link. A malformed intent:// value should log a warning and fall back to the token lookup.

There are two ways for a deferred deeplink to get here, and they disagree about the intent form. parseLocation takes a string such as intent://<path>#Intent;scheme=<scheme>;end, picks out the path and the scheme, and builds scheme://path from them. The direct route, which fetchDeferredDeeplink serves, passes the decoded text straight to Uri.parse. Uri.parse does not interpret the intent syntax, so the result is a URI whose scheme is literally intent. An app normally registers an activity for its own scheme, so that URI probably cannot be opened, and the listener has little use for it.

The conversion already exists, so I want both routes to share it. I move the regex match and the rebuilding of the URI into parseIntentUri, which returns null when the text does not match. Each caller then does its own logging. Calling parseLocation from the direct route would be shorter, but it would log "Invalid tracker location provided." for a value that never came from a tracker. Android's Intent.parseUri is another candidate, but it yields an Intent rather than a Uri, and it could read some inputs differently from the existing regex. I prefer one interpretation for both routes.

The direct route converts only when the decoded text starts with intent://. INTENT_REGEX is applied with find, which can match in the middle of a string, so an ordinary link that carries an intent URI in its query could otherwise be rewritten. With the prefix check, shop://product/12 still goes to Uri.parse and comes out unchanged. By contrast, intent://product/12#Intent;scheme=shop;end gives the listener that whole string as a URI today, and gives shop://product/12 afterwards.

The remaining case is text that starts with intent:// but has no usable fragment, for example intent://product/12. Today it becomes a non-null URI, so referrerReceived hands it to deferredDeeplinkReceived and never tries the token. I return null for it instead and log a warning with the value. referrerReceived already treats null as the signal to call fetchLegacyDeferredDeeplink, so a referrer that also carries a token gets a second chance. This is a visible change for such values, but a link without a target scheme is hardly worth delivering. The comment above that null check names only missing and undecodable parameters, so I extend it to cover this case.

For tracker locations nothing should change: a match gives the same URI, and a mismatch still logs the same error and returns null. A test should pin down the direct route with an intent value, a plain custom-scheme value, a plain link with an intent URI embedded in its query, and a malformed intent value that leads to the token lookup. It should also check one valid and one invalid location, because that code now runs through the shared function.

@@ -84,7 +84,16 @@
             return null
         }
         // The decoded bytes are read as text in the platform default charset.
-        return Uri.parse(String(deepLinkDecode))
+        val deepLinkText = String(deepLinkDecode)
+        // Only a link that starts in intent form is converted. An ordinary link may carry an
+        // intent URI inside its query and must stay as it is.
+        if (!deepLinkText.startsWith("intent://")) return Uri.parse(deepLinkText)
+
+        val deeplinkUri = parseIntentUri(deepLinkText)
+        if (deeplinkUri == null) {
+            Mlog.warn("Deeplink", "Invalid intent deeplink provided in referrer.", "deeplink" to deepLinkText)
+        }
+        return deeplinkUri
     }
 
     private fun fetchLegacyDeferredDeeplink(referrer: String) {
@@ -135,13 +144,21 @@
     }
 
     private fun parseLocation(location: String): Uri? {
-        // Expected form: `intent://<path>#Intent;scheme=<scheme>;end`
-        val match = INTENT_REGEX.find(location)
-        if (match == null) {
+        val deeplinkUri = parseIntentUri(location)
+        if (deeplinkUri == null) {
             // Invalid deeplink found
             Mlog.error("Deeplink", "Invalid tracker location provided.", "Location" to location)
-            return null
-        }
+        }
+        return deeplinkUri
+    }
+
+    /**
+     * Turns a link in intent form into the app's own `<scheme>://<path>` link. Returns null if the
+     * text does not have the expected form.
+     */
+    private fun parseIntentUri(intentUri: String): Uri? {
+        // Expected form: `intent://<path>#Intent;scheme=<scheme>;end`
+        val match = INTENT_REGEX.find(intentUri) ?: return null
         val (uri, scheme) = match.destructured
         return Uri.parse("$scheme://$uri")
     }
@@ -152,7 +169,8 @@
 
         if (isMetrixDeeplink(decodedReferrer)) {
             val deeplinkUri = fetchDeferredDeeplink(decodedReferrer)
-            // A missing or undecodable metrix_deeplink parameter falls back to the token lookup.
+            // A missing or undecodable metrix_deeplink parameter, or one holding a malformed
+            // intent:// link, falls back to the token lookup.
             if (deeplinkUri == null)
                 // Passes the decoded referrer to the token lookup.
                 fetchLegacyDeferredDeeplink(decodedReferrer)
